The sequence plane always caches exactly 107 frames of texture 0 and advances one frame on every update, whatever the scene needs. A scene with a shorter or longer sequence cannot use it. A scene that wants slower playback, a one-shot animation or a back-and-forth animation cannot use it either. The frame counter also grows forever, so it would eventually go negative. Make playback configurable from the engine's XML parameters: `frames`, `frameDelay`, `loop`, `pingpong` and `startFrame`. Without those parameters, playback must look exactly as it does today, and the counter must never overflow.

Today initialize allocates a TextureInfo array of 107 entries and decodes frames 0 to 106 of texture 0 into the renderer's texture manager. It then puts frames[0] on the material and the plane. Each onUpdate call removes frames[(frameIndex++)%107] from the material's texture list and adds frames[frameIndex%107]. The number 107 appears in three places: the array size, the loop bound and the modulus in onUpdate. The comments even warn that these must agree. Nothing in the parameters can change that number, so the engine only works for one specific sequence.

The second limitation is speed. onUpdate ignores its drawStamp and advances on every call, so the animation runs at whatever rate the renderer calls it. There is no way to hold a frame for several updates, to stop on the last frame, or to play the sequence backwards after reaching the end.

The third problem is quieter. frameIndex is post-incremented and never reset, and the array index comes from frameIndex % 107. Once frameIndex passes Integer.MAX_VALUE it wraps to a negative value. In Java a negative int modulo 107 is negative, so frames[...] would throw ArrayIndexOutOfBoundsException. At 60 updates per second that happens after a little over a year of continuous running. That is unlikely but possible for a live wallpaper, and it is trivial to avoid by keeping the index inside the array.

Playback settings already fit the engine's model. getParameters() supplies width, height, tiling, ratio and is2d through optInt and optBoolean with defaults. So I read five more values the same way:
- frames: how many frames of texture 0 to cache, default 107.
- frameDelay: how many onUpdate calls each frame stays visible, default 1.
- loop: whether the sequence repeats, default true.
- pingpong: whether it bounces at the ends instead of wrapping, default false.
- startFrame: default 0.

With these defaults the behaviour is identical to the present one, which matters because existing scene XML has none of these keys.

I considered deriving the count from texture 0 itself rather than from a parameter. The only operation used on it here is getFrame(i), and I do not want to rely on some other method of the texture class. A parameter with the old value as default is the safer choice. A frames value larger than the number of bitmaps in texture 0 will probably fail inside getFrame, just as the hard-coded 107 would today. The note in the code states that it must not exceed that number. frameCount and frameDelay are clamped to at least 1, so a zero or negative value in the XML cannot produce an empty array or a division by zero. startFrame is normalised with ((startFrame % frameCount) + frameCount) % frameCount, so a negative or oversized start still lands on a valid frame.

I also considered basing the speed on drawStamp, for example a frames-per-second parameter. The unit of drawStamp is not established anywhere this engine uses it, and guessing between seconds and milliseconds would make the speed wrong by a factor of a thousand. Counting onUpdate calls through frameDelay is exact and depends only on this class. A delay of 1 reproduces the present one-frame-per-update behaviour.

The settings have to be read before the caching loop, because frameCount sizes the array and bounds the loop. So I read them at the top of initialize, right after super.initialize. The width, height, tiling, ratio and is2d reads stay where they are, since createPlane needs only those. The initial texture on the material and plane becomes frames[frameIndex] instead of frames[0]. That keeps the invariant that the texture onUpdate first removes is the one actually on the material. The comment describing this is updated to match.

onUpdate becomes a small state machine:
- It increments updatesSinceChange and returns early until that reaches frameDelay, then resets it.
- The candidate next index is frameIndex + direction, where direction starts at 1.
- If the candidate stays inside [0, frameCount), that frame is shown.
- If it falls outside and loop is false, playback has finished and the current frame is held. A plain sequence always finishes at its last frame. A pingpong sequence finishes only when it runs off the start while moving backwards, so a one-shot pingpong plays forward, back, and rests on frame 0.
- Otherwise pingpong flips direction and steps the other way, and a plain loop wraps to 0.

The bounced index is clamped to the array, so a single-frame pingpong sequence cannot step to -1.

The texture swap moves into a private helper, showFrame. It removes frames[frameIndex] from the material's texture list, adds frames[next] and stores next in frameIndex. Its only caller is onUpdate. The helper skips the swap when next equals frameIndex. That case occurs with a one-frame sequence, where wrapping returns to the same frame. Removing and re-adding the same TextureInfo would be pointless churn on the material. Because frameIndex is only ever assigned a value inside [0, frameCount), the overflow disappears. The return value stays null, as today.

Now the defaults. Before the change, the first onUpdate removes frames[0] and adds frames[1]. After it, updatesSinceChange becomes 1, which reaches frameDelay 1, so next is 0 + 1 = 1 and showFrame removes frames[0] and adds frames[1]. At frameIndex 106, the present code removes frames[106] and adds frames[107 % 107], which is frames[0]. The new code computes 107, which is not below frameCount 107, so with loop true and pingpong false next becomes 0, giving the same swap.

A second example uses frames=30, frameDelay=2 and pingpong=true. The first update changes nothing and the second shows frame 1. Frame 29 arrives on update 58. On update 60 the candidate 30 is out of range, so direction flips to -1 and frame 28 is shown. Playback then walks back down to 0 and bounces up again.

With frames=30 and loop=false, the sequence stops at frame 29 and every later update leaves the material untouched. With frames=30, loop=false and pingpong=true, it stops at frame 0 after the return leg.

The header comment states the count 107 and says every update wraps to the first frame. Both become false, so I rewrite that paragraph to describe the configurable count, the delay and the three end behaviours. The comment before the caching loop that ties 107 to the modulus also goes, since there is no modulus any more. The comment in onUpdate about the post-increment is replaced by comments describing the new stepping. The debug printlns in the caching loop stay as they are.

A test should pin down four things:
- With no new parameters, the sequence of textures on the material over 107 updates is frames 1 through 106 followed by 0, matching today.
- frameDelay 3 changes the frame only on every third update.
- loop=false holds frame frameCount-1 indefinitely.
- pingpong reverses at both ends without ever indexing outside the array, including the case frames=1.

It should also check that a startFrame of -1 with frames=30 begins on frame 29.

@@ -1,9 +1,12 @@
 /*
- * Animates a plane by cycling through 107 textures cached up front. initialize decodes every frame
- * bitmap of texture 0 into the renderer's texture manager, reads size, tiling, ratio and is2d
- * parameters, builds the plane through createPlane, and adds it to the scene and optionally to the
- * pickables. Each onUpdate call then swaps the material's texture for the next frame, wrapping to
- * the first. initialize must run before onUpdate, because frames and material are only set there.
+ * Animates a plane by cycling through a sequence of textures cached up front. initialize reads the
+ * playback parameters (frames, default 107; frameDelay, default 1; loop, default true; pingpong,
+ * default false; startFrame, default 0), decodes the first "frames" bitmaps of texture 0 into the
+ * renderer's texture manager, reads size, tiling, ratio and is2d parameters, builds the plane
+ * through createPlane, and adds it to the scene and optionally to the pickables. Every frameDelay
+ * onUpdate calls the material's texture is swapped for the next frame; at the end of the sequence
+ * it wraps to the first frame, bounces back when pingpong is set, or holds when loop is false.
+ * initialize must run before onUpdate, because frames and material are only set there.
  */
 package com.music.psy.graphic;
 
@@ -29,9 +32,22 @@
 	protected SimplePlane plane = null;
 	protected boolean is2d = false;
 
+	// Number of frames cached when the "frames" parameter is not given.
+	private static final int DEFAULT_FRAME_COUNT = 107;
+
 	private SimpleMaterial material;
 	private TextureInfo[] frames;
+	// Always within [0, frameCount).
 	private int frameIndex;
+	// Playback settings, read from the parameters in initialize.
+	private int frameCount = DEFAULT_FRAME_COUNT;
+	private int frameDelay = 1;
+	private boolean loop = true;
+	private boolean pingPong = false;
+	// +1 while playing forward, -1 while playing backward in pingpong mode.
+	private int direction = 1;
+	// Number of onUpdate calls since the last frame change.
+	private int updatesSinceChange;
 	
 	public GLSequencePlaneGraphicEngine(final Context context, final String xml) {
 		super(context, xml);
@@ -40,12 +56,21 @@
 	@Override
 	public void initialize(final GLGenericRenderer renderer) {
 		  super.initialize(renderer);
-		  
-		  // frames preloaded (hard coded to 107)
-		  frames = new TextureInfo[107];
-		  // The count 107 has to agree with the number of frames in texture 0 and with the modulus
-		  // used in onUpdate.
-		  for (int i = 0; i < 107; i++ )
+
+		  // Playback settings: how many frames of texture 0 are used, how many updates each frame
+		  // stays on screen, what happens at the end of the sequence and where it starts.
+		  frameCount = Math.max(1, getParameters().optInt("frames", DEFAULT_FRAME_COUNT));
+		  frameDelay = Math.max(1, getParameters().optInt("frameDelay", 1));
+		  loop = getParameters().optBoolean("loop", true);
+		  pingPong = getParameters().optBoolean("pingpong", false);
+		  final int startFrame = getParameters().optInt("startFrame", 0);
+		  frameIndex = ((startFrame % frameCount) + frameCount) % frameCount;
+		  direction = 1;
+		  updatesSinceChange = 0;
+
+		  // frames preloaded; frameCount must not exceed the number of frames in texture 0.
+		  frames = new TextureInfo[frameCount];
+		  for (int i = 0; i < frameCount; i++ )
 		  {
 			  System.out.println("VVVVV CACHING ALL THE TEXTURES!");
 			  int identifier = getTexture(0).getFrame(i).getResId(getContext());
@@ -68,10 +93,10 @@
 		  createPlane(width, height, tiling, pixelRatio);
 		  plane.setName(getEngineName());
 		  plane.setMaterial(material);
-		  // The plane starts on frame 0, matching the initial frameIndex of 0 that onUpdate first
-		  // removes.
-		  material.addTexture(frames[0]);
-		  plane.addTexture(frames[0]);
+		  // The plane starts on the configured start frame, which is the frameIndex that onUpdate
+		  // first removes.
+		  material.addTexture(frames[frameIndex]);
+		  plane.addTexture(frames[frameIndex]);
 		  
 		  addToScene(renderer, plane);
 
@@ -124,11 +149,42 @@
 	@Override
 	public State onUpdate(Context context, GLGenericRenderer renderer, float drawStamp) {
 
-		  // The post-increment removes the current frame, then the next is added; at frameIndex
-		  // 106, frames[106] is removed and frames[107 % 107] = frames[0] is added.
-		  material.getTextureInfoList().remove(frames[(frameIndex++)%107]);
-		  material.getTextureInfoList().add(frames[(frameIndex)%107]);
+		  // Each frame stays on screen for frameDelay updates.
+		  updatesSinceChange++;
+		  if (updatesSinceChange < frameDelay) {
+			  return null;
+		  }
+		  updatesSinceChange = 0;
+
+		  int next = frameIndex + direction;
+		  if (next < 0 || next >= frameCount) {
+			  // End of the sequence: a plain sequence finishes at its last frame, a pingpong
+			  // sequence finishes when it runs off the start while playing backward.
+			  if (!loop && (!pingPong || direction < 0)) {
+				  return null;
+			  }
+			  if (pingPong) {
+				  direction = -direction;
+				  next = Math.max(0, Math.min(frameCount - 1, frameIndex + direction));
+			  } else {
+				  next = 0;
+			  }
+		  }
+		  showFrame(next);
 
 		  return null;
 	}
+
+	/*
+	 * Replaces the texture of the current frame with the one of the given frame. frameIndex only
+	 * ever takes values within [0, frameCount), so it cannot overflow however long it runs.
+	 */
+	private void showFrame(final int next) {
+		if (next == frameIndex) {
+			return;
+		}
+		material.getTextureInfoList().remove(frames[frameIndex]);
+		material.getTextureInfoList().add(frames[next]);
+		frameIndex = next;
+	}
 }
